The four greeting reads (anniversaries, birthdays, cards and trajectory) each carry their own copy of the same plumbing: the dispatcher switch, the rewrapping of a successful or failed remote result, and the conversion of thrown exceptions into results. Only the endpoint call, its parameters and the item mapping really differ, yet they are buried in the repetition, and any correction to the error rules has to be made four times. We want those shared rules stated once, so that each read shows only what is specific to it. Callers must notice no difference in signatures, results, exceptions or requests sent.

Each of the four read methods does the same work around one distinctive line. It enters withContext(Dispatchers.IO), opens a try, calls the endpoint, passes the response through processDataResponse, and then uses a when to rebuild the result with domain items. After that comes a catch block that is identical, character for character, in getGreetingAnniversary, getGreetingBirthday, getGreetingCards and getGreetingTrajectory.

The cause is that two separate concerns are written inline in every method. The first is how a read is executed: on the IO dispatcher, with exceptions turned into results. The second is how an MDataListResult of remote items becomes an MDataListResult of domain items. Neither depends on which greeting list is being fetched, so nothing justifies four copies.

The catch block is where the repetition hurts most, because its rule is not obvious. A CancellationException becomes MDataListResult.Success(listOf()), while any other exception becomes MDataListResult.Failure(e). If somebody revises that rule in three methods and misses the fourth, the compiler does not complain, and one greeting list quietly behaves differently from the rest. A rule like that belongs in one place with a comment beside it.

I solve this with two small private functions, one for each concern. readList takes a suspending block that yields an MDataListResult, runs it inside withContext and the try, and applies the existing catch rule. mapItems is an extension on MDataListResult that maps the data of a Success and rebuilds a Failure around the same exception. Each read then consists of its parameters, its endpoint call and its mapping lambda.

One function taking both a request lambda and a mapping lambda would also remove the duplication. I prefer the split because the call then reads in the order in which things happen: endpoint, processDataResponse, mapItems. It also keeps type inference simple. The remote item type comes from the receiver of mapItems, so no read method has to spell out a remote class name, and the domain type follows from the declared return type of the method.

I leave the month parameter inside the three reads that need it. It shrinks to a single line that puts month.toString() into the session parameters, and it describes the request, not the error handling. Moving it into readList would force getGreetingCards, which sends only the session parameters, to pass an empty or optional value. That would trade a harmless repeated line for a more awkward function.

Where the parameters are built matters. Today requiredSessionParameters() is called inside the try, so an exception thrown there comes back as a Failure. The same holds for the first access to endPoint, which is a lazy property. I therefore keep both inside the block passed to readList instead of computing params before the call. If params were built outside, a failing session lookup would escape to the caller, which would be a change in behaviour disguised as tidying.

Take getGreetingBirthday(7) with a remote Success holding two items. Under the present code params gets "month" set to "7", the when branch maps both items with toEvent, and the caller receives a Success with two CCGreetingEvent values in the same order. Under the new code the block puts the same "7" into the map, mapItems applies toEvent through data.map, and readList returns that result. The caller again gets a Success with two events in that order, and an empty remote list still becomes an empty Success.

Now take getGreetingCards() when the endpoint call throws an IOException. At present the catch block finds that it is not a CancellationException and returns MDataListResult.Failure holding that IOException. With readList the exception leaves the block, reaches the same catch, and ends as a Failure with the same instance. If processDataResponse returns a Failure without throwing, mapItems wraps its e in a new Failure, just as the Failure branch does today.

Cancellation deserves a deliberate decision. Turning a CancellationException into an empty Success is debatable in coroutine code, and rethrowing it would be the more usual choice. However, that would alter what a caller can observe, and this work is only meant to remove duplication. I keep the rule exactly as it is and describe it in the comment on readList, so that a later decision about it touches a single place.

The card-sending method stays outside this. Its catch returns MDataResult.Failure(e) for every exception and has no cancellation branch, and its result type is MDataResult, not MDataListResult. Forcing it through readList would need either a second result type or a changed cancellation rule. Neither would simplify anything, so both helpers serve the list reads alone.

Some details of the helper signatures need care. I bound the type parameters by Any, since the items are plain non-null models and the result type probably carries a similar bound itself. I make mapItems inline, which matches how the mapping lambdas are inlined through let and map today and adds no extra function object. The lambda given to readList has to be a suspend one, because the endpoint calls run inside a coroutine and probably suspend. Both helpers are private, so the surface of the repository does not grow.

The comments have to move together with the code they explain. The remark that a Failure is rebuilt because the element type changes, and that an empty remote list gives an empty Success, now belongs on mapItems. The comment on apply stays in getGreetingAnniversary, where the month is still put into the map. The header says that the four reads share one shape, so I reword it to name the functions that now hold that shape. As for callers, the greeting fragments construct GreetingRepository() without arguments and store it in GreetingRepositoryHolder, and that keeps compiling because neither the constructor nor any public signature changes.

Tests should pin down behaviour, not structure. For each read, a remote Success should give mapped items in order, and a remote Failure should give a Failure with the same exception. An ordinary exception thrown by the endpoint should give a Failure holding it, and a CancellationException thrown by the endpoint should give an empty Success. For the three month reads, the parameter map that reaches the endpoint should contain "month" as decimal text. An exception from requiredSessionParameters() should also come back as a Failure, since that is the case a careless extraction would break. The same assertions should hold for the present code, which makes them a fair check that this is purely a refactoring.

@@ -2,8 +2,8 @@
  * Wraps a remote greeting service behind the repository contract and turns its raw responses into
  * domain results. Each call moves to the IO dispatcher and builds a parameter map from the session
  * parameters plus any call-specific values. It then sends that map through one lazily created
- * endpoint. The four read methods share one shape: processDataResponse handles the response,
- * successful items are mapped into domain models, and failures are rewrapped. Sending a card
+ * endpoint. The four read methods run inside readList: processDataResponse handles the response,
+ * then mapItems maps successful items into domain models and rewraps failures. Sending a card
  * checks the HTTP response and its status code by hand, and thrown exceptions come back as results
  * instead of escaping.
  */
@@ -39,30 +39,11 @@
      * selects.
      */
     override suspend fun getGreetingAnniversary(month: Int): MDataListResult<CCGreetingAnniversary> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // apply puts the month into the map returned by requiredSessionParameters and
-                // yields that same map as params.
-                val params = requiredSessionParameters().apply {
-                    put("month", month.toString())
-                }
-                // The Failure branch builds a new result with the same exception because the
-                // element type changes to CCGreetingAnniversary; an empty remote list maps to an
-                // empty Success.
-                return@withContext endPoint.getGreetingAnniversary(params).processDataResponse().let { result ->
-                    when (result) {
-                        is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toAnniversary() })
-
-                        is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    MDataListResult.Success(listOf())
-                } else {
-                    MDataListResult.Failure(e)
-                }
-            }
+        return readList {
+            // apply puts the month into the map returned by requiredSessionParameters and
+            // yields that same map as params.
+            val params = requiredSessionParameters().apply { put("month", month.toString()) }
+            endPoint.getGreetingAnniversary(params).processDataResponse().mapItems { it.toAnniversary() }
         }
     }
 
@@ -70,25 +51,9 @@
      * Same flow as getGreetingAnniversary, but items are mapped with toEvent into CCGreetingEvent.
      */
     override suspend fun getGreetingBirthday(month: Int): MDataListResult<CCGreetingEvent> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val params = requiredSessionParameters().apply {
-                    put("month", month.toString())
-                }
-                return@withContext endPoint.getGreetingBirthday(params).processDataResponse().let { result ->
-                    when (result) {
-                        is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toEvent() })
-
-                        is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    MDataListResult.Success(listOf())
-                } else {
-                    MDataListResult.Failure(e)
-                }
-            }
+        return readList {
+            val params = requiredSessionParameters().apply { put("month", month.toString()) }
+            endPoint.getGreetingBirthday(params).processDataResponse().mapItems { it.toEvent() }
         }
     }
 
@@ -96,22 +61,8 @@
      * Takes no filter, so only the session parameters are sent.
      */
     override suspend fun getGreetingCards(): MDataListResult<CCGreetingCard> {
-        return withContext(Dispatchers.IO) {
-            try {
-                return@withContext endPoint.getGreetingCards(requiredSessionParameters()).processDataResponse().let { result ->
-                    when (result) {
-                        is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toCard() })
-
-                        is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    MDataListResult.Success(listOf())
-                } else {
-                    MDataListResult.Failure(e)
-                }
-            }
+        return readList {
+            endPoint.getGreetingCards(requiredSessionParameters()).processDataResponse().mapItems { it.toCard() }
         }
     }
 
@@ -120,18 +71,21 @@
      * it calls.
      */
     override suspend fun getGreetingTrajectory(month: Int): MDataListResult<CCGreetingEvent> {
+        return readList {
+            val params = requiredSessionParameters().apply { put("month", month.toString()) }
+            endPoint.getGreetingTrajectory(params).processDataResponse().mapItems { it.toEvent() }
+        }
+    }
+
+    /**
+     * Runs one read on the IO dispatcher. A CancellationException thrown by request ends as an
+     * empty Success and any other exception as a Failure, so parameters should be built inside
+     * request as well.
+     */
+    private suspend fun <T : Any> readList(request: suspend () -> MDataListResult<T>): MDataListResult<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val params = requiredSessionParameters().apply {
-                    put("month", month.toString())
-                }
-                return@withContext endPoint.getGreetingTrajectory(params).processDataResponse().let { result ->
-                    when (result) {
-                        is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toEvent() })
-
-                        is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                    }
-                }
+                request()
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     MDataListResult.Success(listOf())
@@ -184,4 +138,16 @@
         }
     }
 
+    /**
+     * Maps the items of a Success into domain models; an empty remote list maps to an empty
+     * Success. A Failure is rebuilt with the same exception because the element type changes.
+     */
+    private inline fun <R : Any, D : Any> MDataListResult<R>.mapItems(transform: (R) -> D): MDataListResult<D> {
+        return when (this) {
+            is MDataListResult.Success -> MDataListResult.Success(data.map(transform))
+
+            is MDataListResult.Failure -> MDataListResult.Failure(e)
+        }
+    }
+
 }
